The registration screen repeats work on the paths that run each time the user interacts with it. Every tap on either password visibility toggle builds a new key listener. It also applies the input type twice when showing the password, and each of those calls reconfigures the field. Every tap on the submit button pulls the same field texts out of the widgets again and again, and compares the two passwords twice. These paths should do each piece of work once. Messages, their order, the characters allowed and what is sent to the server must not change.

Three pieces of code run over and over while someone fills in this form. The two show/hide listeners fire on every toggle. regist fires on every tap of the submit button, and on a form that fails validation that can be many taps in a row. None of these paths is expensive by itself, but each one does work that it throws away straight after.

In the toggle listeners, the checked branch calls setInputType with TYPE_TEXT_VARIATION_PASSWORD and then at once calls it again with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The second call decides what the field ends up as, so the first one is pure overhead. setInputType is not a cheap setter: it resets the transformation and the single-line state and probably makes the input method restart for the field. After the if/else, each listener calls DigitsKeyListener.getInstance(digits), which builds a new listener object around the same character string on every toggle. initView does the same thing twice more when it first sets up the two fields.

A DigitsKeyListener built from a string only holds the accepted characters. When it filters input it works on whatever text it is given, so one instance can serve both password fields and every later toggle. The framework probably shares its own numeric instances across views the same way. I build it once in initView, keep it in a final local so the anonymous listeners can capture it, and pass that one object to all four setKeyListener calls. The existing comment says setInputType replaces the key listener, and that stays true, so the listener still has to be set again after each toggle. I keep that call and only stop allocating a new object for it. I extend the comment to say the instance is the shared one.

I considered keeping a listener as a field, or building it lazily. A final local in initView is enough, though, because both anonymous listeners are created in that method and nothing else needs the listener. I also considered merging the two toggle listeners into one shared class. That would change more structure than the performance goal needs, so each listener keeps its own shape and only loses the wasted call.

In regist, the password confirmation text is pulled out with getText().toString() up to five times: twice for the length bounds, once for the emptiness check, and twice for equals. The password field is read up to three times, and the phone field twice. A little further down, the RegisterDto setters read the phone, password and code fields yet again. Each of those calls builds a new String from the Editable. On top of that, the mismatch check appears twice with the same condition and message. When the first check passes, the second is always false, so it only costs another string comparison.

I read the four field texts once at the top of regist into final locals named phone, identify, pwd and pwdEnsure, and use them in every check and in the DTO setters. Nothing between the start of regist and the point where the DTO is filled changes those fields. The city fallback reads a file and the network check only queries connectivity, so the values are the same as the fresh reads taken today. The code is still trimmed when it goes into the DTO, and the phone and password are still sent exactly as typed, so the comment about that stays correct. The name identify avoids any confusion with the validate_code field. No other local in regist or its anonymous observers uses these names.

login reads the phone and password fields again later, but it runs asynchronously after the network calls and is not part of this path. I leave it alone. The same goes for the countdown label and getCityBean, which run once per request and not per interaction.

Some examples of the current and new behaviour. With phone filled in, code filled in, password "abc123" and confirmation "abc12", the length test sees 5. That is below 6, so both versions show "密码长度应在6--20位之间". With "abc123" and "abc124", both show "两次输入密码不一致" once. Today that costs four confirmation reads and two password reads; afterwards it costs one read of each. With matching "abc123" on both, a ticked agreement box and a valid phone, both versions build a RegisterDto with password "abc123" and the same phone and trimmed code. For the toggles, turning the first one on today produces two setInputType calls and one new listener. Afterwards it produces one setInputType call and no new listener, and the field still ends in the visible-password type with the same restricted characters.

The edge case worth checking is the order of messages. Because I drop only the unreachable duplicate, the sequence stays: phone, code, password, then the length bounds, then the confirmation-empty, mismatch, agreement and phone-format checks. A confirmation outside 6–20 still reaches only the length message. The agreement check still comes before the phone-format check.

A test around the existing RegisterTest setup should fill the fields with combinations like the ones above and assert the same message for each. It should also assert that the RegisterDto values are unchanged. For the toggles, it should toggle each field on and off and assert that a character outside the digits string is still rejected afterwards. It should also assert that the final input type is the visible or masked variation as expected.

@@ -165,8 +165,11 @@
         // Allowed password characters: the listed punctuation, the digits and the Latin letters in
         // both cases. Any other key is ignored by the field.
         String digits = "~!@#$%^&*()_+{}|][\\\":;''<>?/.,1234567890qwertyuioplkjhgfdsazxcvbnmQAZXSWEDCVFRTGBNHYUJMKIOLP";//设置键盘输入
-        et_register_pwd.setKeyListener(DigitsKeyListener.getInstance(digits));
-        et_register_pwd_ensure.setKeyListener(DigitsKeyListener.getInstance(digits));
+        // One listener instance serves both fields and every later toggle, since it only holds the
+        // allowed characters; building a new one per toggle is avoided.
+        final DigitsKeyListener pwdKeyListener = DigitsKeyListener.getInstance(digits);
+        et_register_pwd.setKeyListener(pwdKeyListener);
+        et_register_pwd_ensure.setKeyListener(pwdKeyListener);
         tbtn_register_icon = (ToggleButton) findViewById(R.id.tbtn_register_icon);
         // Checked shows the password as plain text and unchecked masks it.
         tbtn_register_icon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -175,9 +178,9 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 Log.i("iop", "" + isChecked);
+                // Each state is applied with a single setInputType call, since every call
+                // reconfigures the field and only the last one decides its final type.
                 if (isChecked) {
-                    et_register_pwd
-                            .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     et_register_pwd
                             .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
@@ -185,8 +188,9 @@
                             .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 // setInputType replaces the field's key listener, so the character restriction has
-                // to be set again after each toggle or any character would be accepted.
-                et_register_pwd.setKeyListener(DigitsKeyListener.getInstance(digits));
+                // to be set again after each toggle or any character would be accepted. The
+                // listener built once in initView is reused.
+                et_register_pwd.setKeyListener(pwdKeyListener);
             }
         });
         tbtn_register_icon_ensure = (ToggleButton) findViewById(R.id.tbtn_register_icon_ensure);
@@ -199,14 +203,12 @@
                 Log.i("iop", "" + isChecked);
                 if (isChecked) {
                     et_register_pwd_ensure
-                            .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    et_register_pwd_ensure
                             .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
                     et_register_pwd_ensure
                             .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
-                et_register_pwd_ensure.setKeyListener(DigitsKeyListener.getInstance(digits));
+                et_register_pwd_ensure.setKeyListener(pwdKeyListener);
             }
         });
 
@@ -400,26 +402,27 @@
      */
     private void regist() {
         // Checks run in order and the first failure shows its message: phone, code, password, then
-        // the confirmation length.
-        if (CommonUtils.isEmpty(et_register_phone.getText().toString())) {
+        // the confirmation length. Each field's text is read once here and reused below instead of
+        // building a new String from the field for every comparison.
+        final String phone = et_register_phone.getText().toString();
+        final String identify = et_register_identify.getText().toString();
+        final String pwd = et_register_pwd.getText().toString();
+        final String pwdEnsure = et_register_pwd_ensure.getText().toString();
+        if (CommonUtils.isEmpty(phone)) {
             showMessage("请输入手机号");
-        } else if (CommonUtils.isEmpty(et_register_identify.getText().toString())) {
+        } else if (CommonUtils.isEmpty(identify)) {
             showMessage("请输入验证码");
-        } else if (CommonUtils.isEmpty(et_register_pwd.getText().toString())) {
+        } else if (CommonUtils.isEmpty(pwd)) {
             showMessage("请输入密码");
-        } else if (et_register_pwd_ensure.getText().toString().length() >= 6
-                && et_register_pwd_ensure.getText().toString().length() <= 20) {
-            if (CommonUtils.isEmpty(et_register_pwd_ensure.getText().toString())) {
+        } else if (pwdEnsure.length() >= 6
+                && pwdEnsure.length() <= 20) {
+            if (CommonUtils.isEmpty(pwdEnsure)) {
                 showMessage("请输入确认密码");
-            } else if (!et_register_pwd_ensure.getText().toString()
-                    .equals(et_register_pwd.getText().toString())) {
-                showMessage("两次输入密码不一致");
-            } else if (!et_register_pwd_ensure.getText().toString()
-                    .equals(et_register_pwd.getText().toString())) {
+            } else if (!pwdEnsure.equals(pwd)) {
                 showMessage("两次输入密码不一致");
             } else if (cb_agreement.isChecked() == false) {
                 showMessage("您还没有选择同意安泰健康软件服务条款");
-            } else if (!ConstantValue.判断手机号是否合法(et_register_phone.getText().toString())) {
+            } else if (!ConstantValue.判断手机号是否合法(phone)) {
                 showMessage("请输入正确手机号");
             } else {
                 // Makes sure a city is present: a missing location, or one without a city, is
@@ -444,10 +447,10 @@
                     // The DTO collects the entered values. The code is trimmed, but the phone and
                     // password are sent exactly as typed.
                     RegisterDto registerDto = new RegisterDto();
-                    registerDto.setPassword(et_register_pwd.getText().toString());
-                    registerDto.setUser_phone(et_register_phone.getText().toString());
+                    registerDto.setPassword(pwd);
+                    registerDto.setUser_phone(phone);
                     registerDto.setSms_source(sms_source);
-                    registerDto.setValidate_code(et_register_identify.getText().toString().trim());
+                    registerDto.setValidate_code(identify.trim());
                     registerDto.setAppType("android");
                     Gson mGson = new Gson();
                     HashMap<String, String> params = new HashMap<String, String>();
